MotionPhotoMetadata accepts photo and video ranges that cannot exist, such as a negative start or size, or an end beyond what a long holds. Creating one should fail with an IllegalArgumentException giving the bad values, so mistakes surface at their source. Timestamps stay unrestricted.

The constructor takes five longs in a row and copies each straight into its field. Four of them describe two byte ranges, a start and a size for the photo and the same for the video, yet nothing asks whether those pairs make sense. With a video start of 4096 and a size of -1, the object is built, and anyone adding the two gets an end of 4095, before the start. With a start of Long.MAX_VALUE - 10 and a size of 20, the sum wraps to a large negative number. Either way the failure appears far from the code that got the arithmetic wrong.

I want the check in the constructor, because the fields are public and final: once construction succeeds, nobody can put a bad range in later, and no reader has to repeat the test. Clamping a negative size to zero would be quieter, but it would hide the mistake and store a value the caller never gave. Both ranges follow the same rule, so one private helper serves them, and its message carries the range's name, start and size. I run it before any field is assigned.

The overflow test has to avoid overflowing itself, so it compares the size with Long.MAX_VALUE minus the start, which is safe once the start is known to be non-negative. In the second example that leaves 10, and 20 is more, so it throws; the first is stopped by the sign test. A photo at 0 with size 4096 followed by a video at 4096 with size 1000 is built as it is today. Zero sizes stay legal, and I do not compare the two ranges with each other. The timestamp is not part of a range, and a negative one may well mean "unknown", so I leave it alone.

Tests should pin a negative start and a negative size for each range, the overflow case, a size that ends exactly at Long.MAX_VALUE, and a negative timestamp that is still accepted. What remains to be checked is whether any code that builds these from parsed input uses a negative size as a marker, or can derive a negative start from a malformed file; it would now meet the exception and should decide beforehand what to do.

@@ -14,11 +14,26 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        // The timestamp is not part of a range, so any value is accepted for it.
+        checkRange("Photo", photoStartPosition, photoSize);
+        checkRange("Video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Rejects a range that starts before zero, has a negative size, or whose end does not fit in a
+    // long. An empty range is allowed.
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalArgumentException(name + " range is negative: startPosition=" + startPosition + ", size=" + size);
+        }
+        // Subtracting keeps the comparison itself from overflowing.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range is too large: startPosition=" + startPosition + ", size=" + size);
+        }
     }
 
     @Override
